The Bluetooth tests only cover a phone that behaves: it either plays a whole game or sends something that is no message at all. Nothing checks what happens when the phone simply goes away in the lobby, before any game starts. The server lobby should take in whatever arrived before the phone left and then stop counting the phone as connected. A test should pin this down so a lobby left waiting on a dead socket gets caught.

Today the server side is exercised by two tests. One walks the whole path from the discoverable request through chat and ready to a game in playAGame, and only there does the phone close its stream. The other, aPhoneSendingWhatIsNoGameMessageIsCutOff, sends a serializable Date and waits until ServerService.server_runnable.isConnected() turns false. The case in between is not covered: a phone that connects, perhaps chats, and then drops out while still in the lobby. For the server's reading loop this is an end of input, not a bad object, so it probably takes a different path from the Date case. A regression there would leave the lobby thinking it still has an opponent, and neither test would notice.

I want a test that opens the server lobby, connects the phone through connectedPhone, has the phone send a TextMessage "bye" from "Bob" and waits for "Bob says: bye" in the chat log. The phone then closes its out stream, and the test waits until server_runnable.isConnected() is false. Checking the chat line first matters. It shows that a message sent just before the disconnect still gets handled, and it makes sure the close is not raced against the connection itself. Under the present tests a server that hangs on a closed stream passes. With the new case, await fails, because isConnected stays true.

Opening the lobby takes the same four steps in this test as in the Date test. They open the Bluetooth menu, click BTStartServerButton, answer the discoverable request with 300 and build ServerLobby from the started intent. Rather than copy them a third time, I'll pull them into a small static helper next to connectedPhone and use it from both short tests. startServerListensAndPlaysThePhone stays as it is. Its refusal checks and asserts sit between those steps, so the helper does not fit it, and it still covers the full path.

I considered adding the same disconnect case on the client side. The only way I know to ask a runnable whether it is connected is isConnected on the server's runnable. Whether ClientService.client_runnable offers the same still has to be checked, so I keep to the server. I also leave out any assertion on a "disconnected" log line. Its text is not something these tests know, and pinning a guessed string would make the test brittle rather than sharper.

The new test uses only what the file already uses: log, await, connectedPhone, TextMessage and the Phone's out stream. The Date test keeps its comment and its wait. Only its setup goes through the helper, so it checks exactly what it did before.

@@ -165,6 +165,14 @@
 		return phone;
 	}
 
+	/** Opens the server lobby from the menu, with the discoverable request granted for 300 seconds. */
+	static ServerLobby serverLobby() throws Exception {
+		Menu menu = bluetoothMenu();
+		menu.findViewById(R.id.BTStartServerButton).performClick();
+		shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent, 300, null);
+		return Robolectric.buildActivity(ServerLobby.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void startServerListensAndPlaysThePhone() throws Exception {
 		// no adapter, and so nothing that answers the discoverable request
@@ -213,14 +221,24 @@
 
 	@Test
 	public void aPhoneSendingWhatIsNoGameMessageIsCutOff() throws Exception {
-		Menu menu = bluetoothMenu();
-		menu.findViewById(R.id.BTStartServerButton).performClick();
-		shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent, 300, null);
-		ServerLobby server = Robolectric.buildActivity(ServerLobby.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		ServerLobby server = serverLobby();
 		Phone phone = connectedPhone(server);
 		// Date is serializable, so it reaches the server intact, but it is no message type; the
 		// test only waits for the server's runnable to report that it is no longer connected.
 		phone.send(new Date());
+		await(() -> !ServerService.server_runnable.isConnected());
+	}
+
+	@Test
+	public void aPhoneLeavingTheLobbyIsNoLongerConnected() throws Exception {
+		final ServerLobby server = serverLobby();
+		Phone phone = connectedPhone(server);
+		// what the phone sent before leaving is still shown
+		phone.send(new TextMessage("Bob", "bye"));
+		await(() -> log(server, R.id.ServerLobbyChatLog).contains("Bob says: bye"));
+		// Closing the phone's stream ends the server's input, as in playAGame, but here before
+		// any game has started; the server's runnable must then report it is no longer connected.
+		phone.out.close();
 		await(() -> !ServerService.server_runnable.isConnected());
 	}
 
